The body that reacts to an authentication status is harder to read than its job warrants. It fetches values it never uses, including a dispatcher that could mislead a reader about where the user load runs. It also copies fields into locals for a single use and buries its two outcomes among fully qualified names. Tidy it so the signed-in and signed-out reactions can each be read at a glance and nothing idle remains. Behaviour must stay the same: signed in starts the user load on the IO dispatcher in the view model's scope, signed out clears only the user.

The method makes one decision: if the captured flag is true, start the user load, otherwise set the user to null in the state. That decision sits in the middle of a dozen lines that do other things. I want the body to read as the decision itself, with the mechanics of each outcome kept together under a name that says what happens.

Two of the locals do nothing. The first line stores COROUTINE_SUSPENDED in coroutineSingletons, and nothing afterwards compares against it or returns it. This body never suspends, since it always falls through to returning Unit.INSTANCE, so the marker has no role here. In the signed-in branch, dispatchers holds Dispatchers.getDefault(), but the launch call asks for Dispatchers.getIO() itself. That one is worse than clutter, because someone skimming could believe the load runs on the default dispatcher, or wonder whether it was meant to. Once the suspension marker is gone, its import has no use either and goes with it.

Most of the other locals are only echoes of fields. isAuthenticated is copied and then tested once, and create does the same copy just to pass the value on in the next statement. Both fields are final, so reading them directly gives the same value as reading a copy. In create I keep the cast through the raw Continuation, because a direct cast from this class to Continuation<Unit> would probably be rejected: the lambda base class is a continuation of a different type argument. The comment about a restart seeing the same status still describes what create does, so it stays.

For the two outcomes I prefer a small private method each over merely deleting the idle lines. Deleting alone would leave the explanation of scope cancellation wedged between a local and a long call, and the state write beside it at a different level of detail. With launchUserLoad and clearUser, the branch is two plain calls and each comment sits above the code it explains. Passing the view model as a parameter would gain nothing, since it is already a field. Importing ViewModelKt and CoroutineStart removes the inline package names, which makes the launch arguments easier to check. I also call the state holder uiState, after the field it comes from, because mutableStateFlow suggests a flow while the declared type is MutableState.

Take a flag of true. Today the body obtains the view model's scope, fetches the default dispatcher and drops it, then launches loadUser with the IO dispatcher and the DEFAULT start, and returns Unit.INSTANCE. Afterwards it obtains the same scope, launches with the same dispatcher, start mode and body, and returns the same value. The only call that disappears is the discarded getDefault(), whose result never reached anything.

Take a flag of false with a state whose user is set. Today the current value is read, withUser is applied with null, and the result is written back. The new code performs the same read, the same withUser call and the same single write, so the user ends up null and the state is replaced exactly once. If the user is already null, both versions still write, and I deliberately add no shortcut for that case.

The failed-resume path needs care because it guards both outcomes. throwOnFailure stays ahead of the branch, so a failed result still throws before either method is reached. The view model builds this object with a null continuation and calls invokeSuspend on it directly with Unit. Neither private method touches the continuation, so that use keeps working, and the constructor and its argument order are left alone.

A test should pin down three things: with true, a load is launched in the view model's scope and this body leaves the state untouched; with false, only the user changes and nothing is launched; with a failed result, the exception surfaces and neither happens. It is also worth asserting that an instance made through create carries the same flag and view model. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -17,8 +16,10 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.ViewModelKt;
 
 @DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.home_features.projects.viewmodels.ProjectListViewModel$listenAuth$1$1$1", f = "ProjectListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ListenAuthEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,8 +38,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Copies the captured flag into the new instance so a restart sees the same status.
-        boolean isAuthenticated = this.isAuthenticated;
-        return (Continuation<Unit>) (Continuation) new ListenAuthEffect(this.viewModel, continuation, isAuthenticated);
+        return (Continuation<Unit>) (Continuation) new ListenAuthEffect(this.viewModel, continuation, this.isAuthenticated);
     }
 
     @Override
@@ -48,22 +48,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume throws here, so neither branch runs.
         ResultKt.throwOnFailure(result);
-        boolean isAuthenticated = this.isAuthenticated;
-        ProjectListViewModel projectListViewModel = this.viewModel;
-        if (isAuthenticated) {
-            CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(projectListViewModel);
-            kotlinx.coroutines.CoroutineDispatcher dispatchers = Dispatchers.getDefault();
-            // Launches in viewModelScope, so the user load is cancelled when the view model is
-            // cleared; it runs concurrently and this body returns at once without waiting for it.
-            BuildersKt.launch(viewModelScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, ProjectLoadsKt.loadUser(projectListViewModel));
+        if (this.isAuthenticated) {
+            launchUserLoad();
         } else {
-            MutableState mutableStateFlow = projectListViewModel.uiState;
-            // When signed out, the user is set to null and every other state field is kept.
-            mutableStateFlow.setValue(ProjectLoadsKt.withUser((ProjectState) mutableStateFlow.getValue(), null));
+            clearUser();
         }
         return Unit.INSTANCE;
     }
+
+    // Launches in viewModelScope, so the user load is cancelled when the view model is
+    // cleared; it runs concurrently and this method returns at once without waiting for it.
+    private void launchUserLoad() {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this.viewModel);
+        BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, ProjectLoadsKt.loadUser(this.viewModel));
+    }
+
+    // When signed out, the user is set to null and every other state field is kept.
+    private void clearUser() {
+        MutableState uiState = this.viewModel.uiState;
+        uiState.setValue(ProjectLoadsKt.withUser((ProjectState) uiState.getValue(), null));
+    }
 }
